The image in this dialog can only be saved through the save button. For a QR code picture, users commonly press and hold the image itself, and here that does nothing. Holding the image should save it just as the button does, and the button must keep working.

Today the whole save routine sits inside the click listener of tvSaveLocal. It creates mSavePhoto if needed, reads the drawable from ivImg, checks that it is a BitmapDrawable, and calls saveBitmap with a name built from the current time. These lines only load qrCodeUrl into ivImg and give it no long-press handler, so holding the picture most likely does nothing. The field's name suggests that the picture is a QR code, and press and hold is a familiar way to keep one of those.

I turn the body of the listener into a local function, saveImage, inside initViews, and let both gestures call it. The shorter route is to have the long press call performClick on tvSaveLocal. However, setOnSingleClickListener probably suppresses clicks that follow each other quickly, and performClick reports that a listener was called, not that an image was handed over for saving. A long-click listener has to return whether it handled the press, and a shared function can answer that correctly. Keeping it local also leaves the existing save lines where they are, with the same context and binding access.

The function returns true once saveBitmap has been called and false when there is no BitmapDrawable to save. Take a held image with a bitmap loaded at time 1700000000000: at present no save follows, and with the change saveBitmap receives "1700000000000.png" and the listener returns true. If the drawable is still null, a tap on the button does nothing now and still does nothing, while a long press returns false, so Android does not give the haptic feedback of a handled press. The true result only means that the save was requested, because these lines ignore whatever saveBitmap reports.

A tap followed by a long press requests two files with different timestamps, just as two separate accepted taps do. The comments that speak only of a save tap need to cover both gestures. Callers still open the dialog with a context and a URL, so nothing changes for them. A test should pin down three cases: a long press with a BitmapDrawable requests one save and is consumed, a long press without a drawable requests none and is not consumed, and the button still saves.

@@ -30,7 +30,7 @@
      */
     private var qrCodeUrl: String? = ""
     /**
-     * Created on the first save tap and reused on later taps.
+     * Created on the first save, by button or long press, and reused on later saves.
      */
     private var mSavePhoto: ImageSaver2? = null
 
@@ -57,12 +57,13 @@
                 qrCodeUrl,
                 ivImg
             )
-            tvSaveLocal.setOnSingleClickListener {
+            // Returns true when the displayed image was handed over for saving.
+            fun saveImage(): Boolean {
                 if (mSavePhoto == null) {
                     mSavePhoto = ImageSaver2(context)
                 }
                 val drawable = binding.ivImg.getDrawable()
-                // Only a BitmapDrawable can be saved, so a tap does nothing while the image is
+                // Only a BitmapDrawable can be saved, so nothing is saved while the image is
                 // still missing or when it is any other drawable type.
                 if (drawable != null && drawable is BitmapDrawable) {
                     val bitmap = drawable.bitmap
@@ -70,7 +71,16 @@
                         context, bitmap,
                         System.currentTimeMillis().toString() + ".png"
                     )
+                    return true
                 }
+                return false
+            }
+            tvSaveLocal.setOnSingleClickListener {
+                saveImage()
+            }
+            // The long press is consumed only when there was an image to save.
+            ivImg.setOnLongClickListener {
+                saveImage()
             }
             tvKnow.setOnSingleClickListener {
                 dismiss()
